The configuration part of the login tests does not prove what its comments claim. It says main fills in the config fields, but it clears only two of the fields it then checks. It says a key missing from config.apj keeps the field's value, but the kept value is the same one the project file gives. Either claim could be false and the test would still pass. If an assertion fails midway, the test also leaves the code at 7, password "outra" and a temporary folder behind, which later tests inherit. The test should prove both claims and always leave clean state.

The test `mainCarregaConfiguracoesEMostraLogin` has two jobs. First it runs `FrmLogin.main` and checks that the config fields hold the project's values. Then it points `user.dir` at a temporary folder whose config.apj sets only `COD_PC` and `password`. It calls `carregaConfiguracoes` and checks that the two named keys change and that a key the file leaves out keeps its value. Finally it restores `user.dir`, loads again and checks that the project's values return.

The first weakness is in the part before `main`. The comment says the fields are set to null so that the asserts prove main filled them in. Only `COD_PC` and `backup_final` are cleared, though. `TABELAS_VENDAS` and `origem_backup` are asserted right after `main` but keep whatever they held before. `TestSupport.inicia` probably loads the configuration already, so those two asserts may only be reading values from setup. `password` is not checked after `main` at all, even though the end of the test relies on "masterkey" being the project value. I want all three cleared along with the other two, plus an assert for `password` after `main`. Then every config assert in that block shows something `main` actually did.

The second weakness is the claim "A key the file leaves out keeps the field's value". Before the two-key load, `TABELAS_VENDAS` is "TBL_VENDAS", and afterwards the test expects "TBL_VENDAS". Suppose `carregaConfiguracoes` did not keep absent keys but reset each one to a built-in default. If that default is "TBL_VENDAS", which is quite likely for a sales-table name, the assert still passes. So the assert cannot tell "kept" apart from "reset to the default". To tell them apart, the field needs a value before the load that no file and no default would give it. I set `TABELAS_VENDAS` to "TBL_VENDAS_TESTE" before the two-key load and expect exactly that afterwards.

Take the loader that resets absent keys as an example. Today the two-key load gives COD_PC "7", password "outra" and TABELAS_VENDAS "TBL_VENDAS", and every assert passes. With the marker in place, the same loader turns "TBL_VENDAS_TESTE" into "TBL_VENDAS" and the assert fails. A loader that really leaves absent keys alone keeps "TBL_VENDAS_TESTE" and passes, which is the behaviour the comment describes.

I also considered putting a marker in `origem_backup`. I cannot be sure that field comes only from a file key. `carregaConfiguracoes` might assign it directly, and then a marker would fail for reasons unrelated to the claim. `backup_final` looks computed rather than read, since the test only ever checks it for non-null. So I give only `TABELAS_VENDAS` a marker. That is the field the existing test already treats as a key the temporary file leaves out.

The third weakness is cleanup. Right now the `finally` block restores only `user.dir`. The asserts for "7", "outra" and "TBL_VENDAS", and the reload of the project file, all come after the `try`. If any of those asserts fails, nothing reloads the project's file. `var_publicas` then keeps COD_PC "7" and password "outra" for every test that runs later in the same JVM, and those are static fields shared by the whole suite. The temporary folder and its config.apj are also never deleted, on success or on failure. With the marker added, a failure would also leave `TABELAS_VENDAS` at "TBL_VENDAS_TESTE". That is one more reason the reload must always run.

So I move the reload into the `finally` block. The asserts on the two-key result go inside the `try`, right after the load. The `finally` block restores `user.dir`, calls `carregaConfiguracoes` against the project's file, and deletes the temporary config.apj and then its folder. `Files.deleteIfExists` already comes with the existing `Files` import, so no new import is needed. I keep the config file in a local `File` so that writing it and deleting it use the same path.

Another option was to save each static before the load and put it back by hand in `finally`. That would copy the list of fields into the test and miss any field added later. Reloading the project's file is what the test already does at its end, and it restores every field the loader touches. One cost is that an exception thrown by the reload inside `finally` would hide an earlier assert failure. I accept that, because the reload reads the same file `main` just read without trouble.

After the `finally` block, the test keeps its checks that COD_PC is back to "0" and password to "masterkey". I add a check that `TABELAS_VENDAS` is "TBL_VENDAS" again. That check needs the project's config.apj to name that key, which the original comment implies, but it is worth confirming against the file. I also add a check that `origem_backup` still holds the project path. The reload is now unconditional, so these asserts confirm that the test leaves the suite in the state it found it.

A second example is a failure inside the `try`. Say the two-key load wrongly leaves COD_PC at "0". Today the assert for "7" throws after the `finally` has run. The statics stay as the two-key load left them, with password "outra", because the reload line is never reached, and the temporary folder stays on disk. With the new lines, that assert throws inside the `try`. The `finally` block then restores `user.dir`, reloads the project's values and deletes the folder before the failure reaches JUnit.

The comments have to follow the new structure. The remark inside the `try` about the `finally` block "putting the old value back" now understates what that block does. The closing remark about "both keys" no longer covers the checks that follow it. The sentence above the temporary folder needs to say why `TABELAS_VENDAS` gets a marker first. The file's header comment describes only the login tests. I add a sentence there covering the configuration test: `main` must fill in the fields, keys left out of the file must be kept, and the project's values are restored even when an assert fails.

None of this touches the two login tests, the `@Before` and `@After` methods, or any name other files might use. No check is dropped or loosened. Every existing assert is still there, most of them in the same order, and the new ones only narrow what counts as passing.

@@ -4,7 +4,10 @@
  * only what login itself sets. abreLogin builds, shows and fills the window on the event thread
  * and hands it back through a one-element array. A correct password must close the login and open
  * the main window with user, level and operator code filled in. A wrong or empty password must
- * keep the login showing and leave the statics null.
+ * keep the login showing and leave the statics null. The configuration test clears every field it
+ * checks before main, so main must fill each one in; a config.apj that leaves keys out must keep
+ * their values, and the project's values, user.dir and the temporary folder are restored or removed
+ * even when an assert fails.
  */
 package br.pridavex.forms;
 
@@ -113,35 +116,50 @@
         // Set to null first, so the asserts below prove that main filled them in.
         var_publicas.COD_PC = null;
         var_publicas.backup_final = null;
+        var_publicas.TABELAS_VENDAS = null;
+        var_publicas.origem_backup = null;
+        var_publicas.password = null;
         FrmLogin.main(new String[0]);
 
         assertNotNull(janela(FrmLogin.class));
         assertEquals("0", var_publicas.COD_PC);
         assertEquals("TBL_VENDAS", var_publicas.TABELAS_VENDAS);
         assertEquals("C:\\SGC_NFE\\BCDADOS\\BANCO.fdb", var_publicas.origem_backup);
+        assertEquals("masterkey", var_publicas.password);
         assertNotNull(var_publicas.backup_final);
 
-        // A key the file leaves out keeps the field's value.
+        // A key the file leaves out keeps the field's value. TABELAS_VENDAS first gets a value
+        // that neither file nor any default would give it, so a loader that resets absent keys to
+        // its own default instead of leaving them alone is caught.
+        var_publicas.TABELAS_VENDAS = "TBL_VENDAS_TESTE";
         File pasta = Files.createTempDirectory("h7_config").toFile();
         // The temporary config.apj sets only COD_PC and password.
-        Files.writeString(new File(pasta, "config.apj").toPath(), "COD_PC=7\npassword=outra\n");
+        File config = new File(pasta, "config.apj");
+        Files.writeString(config.toPath(), "COD_PC=7\npassword=outra\n");
         String dir = System.getProperty("user.dir");
         try {
             // carregaConfiguracoes finds config.apj through user.dir, so pointing it at the
-            // temporary folder loads the two-key file. The finally block puts the old value back
-            // so later loads read the project's file.
+            // temporary folder loads the two-key file.
             System.setProperty("user.dir", pasta.getPath());
             FrmLogin.carregaConfiguracoes();
+            assertEquals("7", var_publicas.COD_PC);
+            assertEquals("outra", var_publicas.password);
+            assertEquals("TBL_VENDAS_TESTE", var_publicas.TABELAS_VENDAS);
         } finally {
+            // Runs even when an assert above fails: user.dir goes back, the project's file is
+            // loaded again so later tests do not inherit COD_PC 7, password outra or the marker
+            // table name, and the temporary folder is removed.
             System.setProperty("user.dir", dir);
+            FrmLogin.carregaConfiguracoes();
+            Files.deleteIfExists(config.toPath());
+            Files.deleteIfExists(pasta.toPath());
         }
-        assertEquals("7", var_publicas.COD_PC);
-        assertEquals("outra", var_publicas.password);
-        assertEquals("TBL_VENDAS", var_publicas.TABELAS_VENDAS);
-        // With user.dir restored, loading again brings back the project file's values for both
-        // keys.
-        FrmLogin.carregaConfiguracoes();
+        // With user.dir restored, the reload in the finally block has brought back the project
+        // file's values for every key checked above.
         assertEquals("0", var_publicas.COD_PC);
         assertEquals("masterkey", var_publicas.password);
+        assertEquals("TBL_VENDAS", var_publicas.TABELAS_VENDAS);
+        assertEquals("C:\\SGC_NFE\\BCDADOS\\BANCO.fdb", var_publicas.origem_backup);
+        assertFalse(pasta.exists());
     }
 }
